The friend list rebuilds a row from scratch every time the list asks for one. It ignores the row the list offers to recycle, so scrolling a long list inflates and looks up views over and over.

Worse, the favourite button a user taps is not always the one that gets redrawn. The icon change goes to whichever row was built last, and the list only looks right once it has redrawn everything.

Rows should be recycled, and each row should keep its own views. A tap should update the icon of the row that was actually tapped.

Today `getView` always inflates `R.layout.friend_row` anew. It also runs `getSystemService` for a `LayoutInflater` on every call. The comment admits that `convertView` is ignored, and `@SuppressLint("ViewHolder")` exists only to silence the warning about it. Each row then runs `findViewById` twice. The two views it finds go into the instance fields `txt` and `btnFavori`, and the comment notes that these point at the row built most recently. In practice the adapter's fields describe one arbitrary row, not the row being handled.

That shared state is the cause of the visible fault. A tap calls `manageFavoriButton(myfriend)`, which flips `active`, saves through `DataManager` and shows a toast. It then calls `favoriButton(myfriend.active)`, and `favoriButton` writes to the field `btnFavori`. That is not the button that was tapped. It is the button of whatever row `getView` produced last, probably the bottom visible row or one the list measured. Only the following `notifyDataSetChanged` hides the mistake, by rebuilding every row from the saved flags. Each of those rebuilds inflates a fresh layout again.

Here is a concrete case. Say eight rows are on screen and the row for position 7 was built last. Position 2 holds a friend with `active` false, and position 7 holds a friend with `active` false. Tapping the button on row 2 sets friend 2 to true and saves it. `favoriButton(true)` then puts `favori_on` on row 7's button, and friend 7 is not a favourite. Then `notifyDataSetChanged` asks for all rows again, and eight new layouts are inflated. In the new version, the same tap sets friend 2 to true and saves it as before. It then puts `favori_on` on the button held in row 2's own holder and never touches row 7. The rebind that follows reuses the existing row views instead of inflating new ones.

The fix I want is the standard holder approach that the lint warning is pointing at. I'll add a small static `ViewHolder` class with `txt` and `btnFavori`. I'll create it only when `convertView` is null and store it as the row's tag. Recycled rows are then rebound by fetching the tag. The instance fields `txt` and `btnFavori` go away completely, so no method can reach for "the last row" any more. Both fields are private, so nothing outside the class depends on them. The `@SuppressLint` annotation and its import also go, because the pattern it excused no longer exists.

I'll move the inflater into a final field set in the constructor, using the same `getSystemService` call that already appears. The constructor's signature stays exactly as it is, so `MainActivity` can keep calling `new MyfriendListAdapter(this, new DataManager().findAllFriends())` unchanged.

`favoriButton` and `manageFavoriButton` need the button passed in, not read from a field. I could avoid threading the button through by storing the friend's position in the button's tag and looking the row up again. However, a row can be off screen or recycled by the time that lookup runs. The holder already has the exact button at bind time, so passing it along is simpler and correct. Inside `getView`, I'll capture it as a final local next to the final `myfriend` so the anonymous listener can use both.

Recycling brings one new hazard. A reused row still carries the click listener from its earlier friend. The new `getView` calls `setOnClickListener` on every bind, not only at creation, so the old listener is replaced each time. A recycled button therefore always acts on the friend it currently shows. For the same reason the icon is set on every bind from `myfriend.active`, because a recycled button may still show the previous friend's icon. `setSingleLine` is different: it is a property of the `TextView` that persists, so it moves into the inflation branch and runs once per view.

I'll keep `notifyDataSetChanged` after the direct update. The file's header comment promises that the list redraws every row from the saved state, and that call keeps the behaviour in that sense. Once rows are recycled, it no longer costs a full inflate per row. The comment above it currently says it redraws "the button held in the field". That will be false, so it has to say the tapped row's own button instead. The other comment about the icon being chosen from the stored flag stays true, worded for binding instead of building. The toasts, the save calls and the drawables chosen for each state all stay as they are.

There are a few edge cases. The tag on a recycled row is always a `ViewHolder`, because this adapter sets the only tag and uses a single row layout. The list therefore never hands back a view of another type, and the cast is safe. An empty `values` list never reaches `getView`, so nothing changes there. Whatever `values.get(position)` does today, it still does.

A test should check several things. When a non-null `convertView` is passed, `getView` returns that same view and no new one. Tapping a row's button toggles that friend's `active` flag. The background is set on that row's button and on no other. Finally, after a row is rebound to a different friend, a tap toggles the new friend and leaves the old one alone.

@@ -6,7 +6,6 @@
  */
 package com.ALDAVIO.Card.Owner.Details.models;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,50 +22,61 @@
 public class MyfriendListAdapter extends ArrayAdapter<Myfriend> {
 	private final Context context;
 	private final List<Myfriend> values;
-	private TextView txt;
-	private Button btnFavori;
+	private final LayoutInflater inflater;
+
+	// Holds the views of one row so a recycled row needs no new findViewById lookups.
+	private static class ViewHolder {
+		TextView txt;
+		Button btnFavori;
+	}
 
 
 	public MyfriendListAdapter(Context context, List<Myfriend> values) {
 		super(context, R.layout.friend_row, values);
 		this.context = context;
 		this.values = values;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call and convertView is ignored; the ViewHolder lint
-		// suppression covers this.
-		View rowView = inflater.inflate(R.layout.friend_row, parent, false);
-
-		// txt and btnFavori are reassigned for each row, so they point at the row built most
-		// recently.
-		this.txt = rowView.findViewById(R.id.tvFriendName);
-		this.btnFavori = rowView.findViewById(R.id.btnFriendFavori);
+		// A row is inflated only when the list has none to recycle; its views are kept in a
+		// ViewHolder stored as the row's tag.
+		View rowView = convertView;
+		ViewHolder holder;
+		if (rowView == null) {
+			rowView = inflater.inflate(R.layout.friend_row, parent, false);
+			holder = new ViewHolder();
+			holder.txt = rowView.findViewById(R.id.tvFriendName);
+			holder.btnFavori = rowView.findViewById(R.id.btnFriendFavori);
+			holder.txt.setSingleLine();
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
 
 		final Myfriend myfriend = values.get(position);
+		final Button btnFavori = holder.btnFavori;
 
-		txt.setText(myfriend.firstname + " " + myfriend.lastname);
+		holder.txt.setText(myfriend.firstname + " " + myfriend.lastname);
 
-		txt.setSingleLine();
+		// The icon is chosen from the stored flag each time a row is bound.
+		favoriButton(btnFavori, myfriend.active);
 
-		// The icon is chosen from the stored flag each time a row is built.
-		favoriButton(myfriend.active);
-
+		// The listener is replaced on every bind, so a recycled row never acts on the friend
+		// it showed before.
 		btnFavori.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				manageFavoriButton(myfriend);
+				manageFavoriButton(myfriend, btnFavori);
 			}
 		});
 
 		return rowView;
 	}
 
-	private void manageFavoriButton( Myfriend myfriend ){
+	private void manageFavoriButton( Myfriend myfriend, Button button ){
 		if(myfriend.active){
 			myfriend.active = false;
 			new DataManager().saveMyFriend(myfriend);
@@ -77,17 +87,17 @@
 			new DataManager().saveMyFriend(myfriend);
 			Toast.makeText(context, context.getResources().getString(R.string.message_friend_added), Toast.LENGTH_SHORT).show();
 		}
-		// Redraws the button held in the field, then notifyDataSetChanged rebuilds all rows so
+		// Redraws the tapped row's own button, then notifyDataSetChanged rebinds all rows so
 		// each icon matches its friend's active flag.
-		favoriButton(myfriend.active);
+		favoriButton(button, myfriend.active);
 		notifyDataSetChanged();
 	}
 
-	private void favoriButton( boolean inFavoris )
+	private void favoriButton( Button button, boolean inFavoris )
 	{
 		if(inFavoris)
-			btnFavori.setBackgroundResource(R.drawable.favori_on);
+			button.setBackgroundResource(R.drawable.favori_on);
 		else
-			btnFavori.setBackgroundResource(R.drawable.favori_off);
+			button.setBackgroundResource(R.drawable.favori_off);
 	}
 }
